The field-type validators repeat the same checks in several ways. Four of them open with the same title and required-versus-disabled pair. The user validator re-spells the required-and-disabled test instead of using the existing check. Its filter validation throws one identical error from two branches. The text validator tests whether the field is required twice and stores the same default value twice. This makes it easy for the types to drift apart when a rule changes. The checks should be consolidated so each rule is written once. Every error, property name, message, check order and resulting entity state must stay exactly as it is today.

Every per-type validator starts the same way. validateTextField, validateDropdownField, validateMultiselectField and validateDateField each call validateFieldTitle with the field name and then call bothRequiredAndDisabled with the required and disabled flags. That is two statements spread over three lines, copied verbatim four times. If a new rule ever has to apply to every field type, such as a length check on the description, someone has to find all four copies and keep them in step.

validateUserField also checks the title, but it tests displayLines before the required/disabled rule. Because of that ordering, it writes the required-and-disabled test out inline. It throws InvalidInputException with "isRequired" and REQUIRED_AND_DISABLED, which is exactly what bothRequiredAndDisabled throws. Nothing about the ordering stops it from calling that method after the displayLines check. The inline copy is pure duplication. The javadoc on REQUIRED_AND_DISABLED even records that there are two places producing this error.

The filter check in validateUserField has two branches that throw the same exception with the same property and the same message. The first catches an empty filter. The second catches anything other than the two allowed strings. Their bodies are character-for-character identical, so the rule is really one condition: the filter is empty, or it is neither "user_proj_member" nor "user_all". Writing it as one condition also avoids calling getUserFilter up to three times.

validateTextField has the most tangled logic. It has one block guarded by getIsRequired that rejects a missing default text or stores it as the single default value. It then has a second block guarded by getIsRequired plus a non-empty pattern that calls trackerService.isValidText and, on success, stores the same one-element array again. The second block can only be reached when the first already ran without throwing. So the second required test is redundant and the second setDefaultValues writes what is already there. Nesting the pattern check inside the first block makes the real structure plain: everything about defaults only concerns required text fields.

I add one private helper that runs the title check and then bothRequiredAndDisabled, and use it in the four validators that share that opening. I considered folding displayLines into it as well. Dropdown and date do not check displayLines at all, and multiselect checks it after the pair, so it does not belong in the shared part. I also considered giving the helper a flag to put displayLines between the two checks so that validateUserField could use it. That is more machinery than the case deserves. validateUserField keeps its explicit order and calls bothRequiredAndDisabled directly. The helper stays private so no other class picks up a new entry point. The public methods that the folder controller calls keep their names and signatures, and so does bothRequiredAndDisabled.

I place the helper right after validateUserField, just before bothRequiredAndDisabled, so the shared pieces sit together. Its javadoc says why validateUserField does not use it. Otherwise the next reader will wonder why one validator is left out.

Check order is the main behaviour I must keep. The helper runs the title check first and the required/disabled check second, which matches the four call sites it replaces. In validateTextField the display checks still follow, then the default checks. In validateMultiselectField displayLines is still checked after the pair, before displaySize is forced to -1 and values are validated. In the dropdown and date validators the resets still follow the pair.

For the user field the order stays title, displayLines, required/disabled, filter. A user field that is required, disabled and has displayLines 0 fails on "displayLines" today, and it will still do so.

In the text validator I keep the default value being stored before the pattern check, not after. Today the first block calls setDefaultValues before the pattern is consulted. If the pattern check then throws, the entity already holds the default array. Moving the assignment after the pattern check would be slightly tidier, but it would change the state of the entity on the failure path. I have no reason to change that, so the assignment stays first and only the redundant second one goes.

I read the default text into a local once and pass that local to both the array and isValidText. That is only safe if getDefaultTextValue is a plain getter, which is probably true for a REST entity. I keep the null test next to StringUtils.isEmpty as the current code has it, so the empty check keeps its exact semantics.

Take a required text field with default text "abc" and pattern "[0-9]+", and assume the tracker service reports no match. Today the first block stores ["abc"]. The second block sees required and a non-empty pattern, gets false from isValidText, and throws on "fieldValues" with "Default value doesnot match the pattern." After the change the nested block stores ["abc"], sees the non-empty pattern, gets false, and throws the same exception. If the service reports a match, today ends with ["abc"] written twice and the new code ends with it written once. The resulting entity is identical.

A non-required text field with a pattern set skips both blocks today, because both are guarded by getIsRequired. It skips the single outer block after the change, so its defaultValues stay as sent and the pattern is not enforced.

For the filter, "USER_ALL" is not empty. It fails both equality tests, so today it reaches the second branch and throws on "userFilter" with the allowed-values message. Under the combined condition, isEmpty is false and the parenthesised test is true, so it throws the same exception. A null filter short-circuits on isEmpty in the new condition before any equals call, just as the old first branch caught it before the second ran. There is therefore no new null dereference. "user_proj_member" passes under both versions.

Tests should pin down the ordering and the messages, since those are what a refactor like this could silently break. A field that is both required and disabled and has an empty name must still fail on "fieldName" for all five types. A required and disabled field with a valid name must fail on "isRequired" with REQUIRED_AND_DISABLED, except for a user field whose displayLines is 0, which must fail on "displayLines". A required text field with an empty default must fail on "defaultTextValue" whatever the pattern is. When its default does not match the pattern, it must fail on "fieldValues" and still hold the one-element default array. A non-required text field must be left with its original defaultValues. The user filter cases should cover null, "", "USER_ALL", "user_all" and "user_proj_member". I also update the REQUIRED_AND_DISABLED javadoc, which would otherwise still describe an inline check that no longer exists.

@@ -43,8 +43,8 @@
 
 public class FieldValidator {
     /**
-     * Shared by bothRequiredAndDisabled and the inline check in validateUserField, both reporting
-     * it against the "isRequired" property.
+     * Reported against the "isRequired" property by bothRequiredAndDisabled, which every
+     * per-type validate method reaches.
      */
     public static final String REQUIRED_AND_DISABLED = "Field cannot be both required and disabled.";
 
@@ -88,9 +88,7 @@
             UserSessionKey sessionKey) {
         // Title and required/disabled checks run before the numeric and default checks, so their
         // errors are reported first.
-        validateFieldTitle(fieldEntity.getFieldName());
-        bothRequiredAndDisabled(fieldEntity.getIsRequired(),
-                fieldEntity.getIsDisabled());
+        validateTitleAndRequiredState(fieldEntity);
 
         // Both display values must be at least 1; for example displayLines 0 fails here before
         // displaySize is looked at.
@@ -99,34 +97,24 @@
         checkValueIsPositiveInteger(fieldEntity.getDisplaySize(), "displaySize");
 
         // A required text field needs a non-empty default text, which becomes the single entry of
-        // the default values array; a non-required field keeps whatever defaultValues it came
-        // with.
+        // the default values array and, when a non-empty pattern is set, must match it; a
+        // non-required field keeps whatever defaultValues it came with and skips the pattern.
         if (fieldEntity.getIsRequired()) {
-            if (fieldEntity.getDefaultTextValue() == null
-                    || StringUtils.isEmpty(fieldEntity.getDefaultTextValue())) {
+            String defaultText = fieldEntity.getDefaultTextValue();
+            if (defaultText == null || StringUtils.isEmpty(defaultText)) {
                 throw new InvalidInputException("defaultTextValue",
                         "Cannot be empty or null");
-            } else {
-                fieldEntity
-                        .setDefaultValues(new String[] { fieldEntity
-                                .getDefaultTextValue() });
-            }
-        }
-        // The pattern is enforced only for required fields with a non-empty pattern, and by this
-        // point the default text is known to be non-empty.
-        if (fieldEntity.getIsRequired()
-                && !StringUtil.isEmpty(fieldEntity.getPattern())) {
+            }
+            fieldEntity.setDefaultValues(new String[] { defaultText });
+
             // The tracker service decides whether the text matches, using the caller's session key
             // wrapped in a one-element array.
-            if (!trackerService.isValidText(fieldEntity.getPattern(),
-                    fieldEntity.getDefaultTextValue(),
-                    new UserSessionKey[] { sessionKey })) {
+            if (!StringUtil.isEmpty(fieldEntity.getPattern())
+                    && !trackerService.isValidText(fieldEntity.getPattern(),
+                            defaultText, new UserSessionKey[] { sessionKey })) {
                 throw new InvalidInputException("fieldValues",
                         "Default value doesnot match the pattern.");
             }
-            fieldEntity.setDefaultValues(new String[] { fieldEntity
-                    .getDefaultTextValue() });
-
         }
     }
 
@@ -140,9 +128,7 @@
     public void validateDropdownField(PostFieldEntity fieldEntity,
             UserSessionKey sessionKey) {
 
-        validateFieldTitle(fieldEntity.getFieldName());
-        bothRequiredAndDisabled(fieldEntity.getIsRequired(),
-                fieldEntity.getIsDisabled());
+        validateTitleAndRequiredState(fieldEntity);
 
         // Values are checked before the reset below; display lines and size are not range-checked
         // for dropdowns because they are overwritten anyway.
@@ -161,9 +147,7 @@
      * @param fieldEntity
      */
     public void validateMultiselectField(PostFieldEntity fieldEntity) {
-        validateFieldTitle(fieldEntity.getFieldName());
-        bothRequiredAndDisabled(fieldEntity.getIsRequired(),
-                fieldEntity.getIsDisabled());
+        validateTitleAndRequiredState(fieldEntity);
 
         checkValueIsPositiveInteger(fieldEntity.getDisplayLines(),
                 "displayLines");
@@ -179,9 +163,7 @@
      * @param fieldEntity
      */
     public void validateDateField(PostFieldEntity fieldEntity) {
-        validateFieldTitle(fieldEntity.getFieldName());
-        bothRequiredAndDisabled(fieldEntity.getIsRequired(),
-                fieldEntity.getIsDisabled());
+        validateTitleAndRequiredState(fieldEntity);
         // Date fields get fixed display settings of 1 and lose any values, defaults and pattern,
         // so they carry no choices.
         fieldEntity.setDisplayLines(1);
@@ -205,20 +187,31 @@
         checkValueIsPositiveInteger(fieldEntity.getDisplayLines(),
                 "displayLines");
 
-        if (fieldEntity.getIsRequired() && fieldEntity.getIsDisabled()) {
-            throw new InvalidInputException("isRequired", REQUIRED_AND_DISABLED);
-        }
+        bothRequiredAndDisabled(fieldEntity.getIsRequired(),
+                fieldEntity.getIsDisabled());
 
         // Empty and unrecognised filters get the same message; the comparison is exact and
         // case-sensitive, so "USER_ALL" is rejected.
-        if (StringUtil.isEmpty(fieldEntity.getUserFilter())) {
+        String userFilter = fieldEntity.getUserFilter();
+        if (StringUtil.isEmpty(userFilter)
+                || (!userFilter.equals("user_proj_member")
+                        && !userFilter.equals("user_all"))) {
             throw new InvalidInputException("userFilter",
                     "Allowed filter values are: user_proj_member or user_all");
-        } else if (!fieldEntity.getUserFilter().equals("user_proj_member")
-                && !fieldEntity.getUserFilter().equals("user_all")) {
-            throw new InvalidInputException("userFilter",
-                    "Allowed filter values are: user_proj_member or user_all");
-        }
+        }
+    }
+
+    /**
+     * Runs the checks every field type starts with: the title first, then
+     * that the field is not both required and disabled. validateUserField
+     * does not use it because it checks displayLines between the two.
+     * 
+     * @param fieldEntity
+     */
+    private void validateTitleAndRequiredState(PostFieldEntity fieldEntity) {
+        validateFieldTitle(fieldEntity.getFieldName());
+        bothRequiredAndDisabled(fieldEntity.getIsRequired(),
+                fieldEntity.getIsDisabled());
     }
 
     /**
